The bridge binder's methods are buried in repeated plumbing. Every method that reads a value from a session carries any error through an untyped local and a Kotlin failure object, only to turn it into null or false a line or two later, and the spelling differs from method to method. The methods that send a message each repeat their own JSON building, check and rethrow. Each method should show just its own limits and its own value, with the message sending kept in a single place. Results, message contents and thrown errors must stay exactly as they are.

The reading methods all follow the same idea: try something that belongs to the session, and give null if it fails. What they do today is longer. They declare an Object, assign the value inside a try, assign the result of kotlin.ResultKt.createFailure in the catch, then test for kotlin.Result.Failure and, except in hasFeature, cast back to String. The failure object never leaves the method and nobody looks at the error inside it, so the detour carries no information.

The cost is in reading and in changing. The type is lost on the way, so every method that returns a String ends in a cast that the compiler cannot help with. The unwrapping is also spelled in different ways: invokeCall, getProperty, callScript and queryValue use a conditional in the return line, while evaluate and hasFeature overwrite the local in a separate if. A reader has to check each time that these mean the same thing. They do, and that is exactly why they should look the same.

The simplest form that keeps the behaviour is a return inside the try and a return null in the catch. The typed expression, such as the cast of resetSupplier.get() to String, stays where it is, inside the try, because the cast is part of what may fail. A supplier that hands back an Integer gives a ClassCastException today, which becomes a failure object and then null. With the direct return, the same exception lands in the same catch and gives null.

I think about a shared helper that takes the read as a lambda, since the pattern recurs. I decide against it. Once the failure object is gone, the remaining try and catch is a few lines, and a helper would hide the one interesting expression behind a functional type whose checked exceptions I would have to match to those of the suppliers. Plain Java is shorter to understand here. The catch stays on Throwable, because narrowing it to Exception would let an Error from a session's function out to the caller, which does not happen now.

hasFeature needs its own look, because it answers a boolean. Today a null result, whether from a missing initSupplier or from an exception, goes on into Intrinsics.a together with Boolean.TRUE. I keep that call with the same two arguments for the missing and the normal case, and let the catch answer false directly. That call then sits inside the try as well; since its first argument is always a Boolean or null by then, I see no input for which the move matters.

callScript has one distinction worth protecting: a URL without cookies gives the empty string, while an error gives null. With a typed String local, the null test on the cookie text sits right beside the return, and the catch returns null. So for a URL where getCookie answers null, the result is "" before and after, and if getCookie throws, the result is null before and after. sendEvent also builds a failure object in its catch and then drops it, which is pure noise. An empty catch with the existing remark moved into it says the same thing.

In callWithArgs the JSON parsing takes the longest way round. Take argsJson as {"a":1}, which is an object and not an array. Now the JSONArray constructor throws, maybeJson becomes a failure, jsonArray becomes null by way of the conditional, and the next line returns null. With a JSONArray assigned in the try and a return in the catch, the same text gives null at once. No id has been taken at that point in either form, so the counter does not move for rejected arguments. A null argsJson still parses as the empty array.

The sending side is the other half of the repetition. shutdown, setOption and both branches of callWithArgs build a JSONObject, pass it to Intrinsics.e and hand it to BridgeRegistry.send. In callWithArgs the long "ei" line stands there twice, word for word, so a field added to one branch could easily be missed in the other. shutdown and setOption also wrap their whole body in a try only because put declares a checked exception.

I move that into one private method that takes the callbacks, the type and then field names and values in turn, and that returns what send returns. The alternative is to pass in a finished JSONObject, but then each caller still chains put and still has to deal with the checked exception, which is most of the clutter I want gone. The price is an untyped argument list, where an odd number of fields fails at run time with an index error. With three small message shapes, all in this class, I accept that and state the pairing in the comment.

The message content has to stay the same to the letter, since whatever receives it on the session's side probably depends on the field names. For name "play", args [1] and an id of 7, the fields today are type "ei", id 7, name "play" and args [1], put in that order. The new method puts type first and then the pairs in the order given, so the result is the same. The id now goes through the Object overload of put as a boxed Long instead of the long overload. It is still stored and written as the integer 7. None of the values can be null there, which matters because put with a null Object would drop the field: the name has passed its check and the array comes from a successful parse.

Errors from sending must keep coming out unchanged. The new method catches Throwable and goes through sneakyThrow, just as shutdown and setOption do now. In callWithArgs such an error then passes the outer catch and is rethrown a second time, but it is the same throwable object, without a wrapper. The second send stays inside the inner try, so an error or a false return from it still leaves through the finally that removes the cache entry. The outer try in callWithArgs has to remain, because waiting on the latch can throw InterruptedException.

Once shutdown and setOption lose their wrapping try, the registry lookup runs outside any try. An unchecked exception from find would leave the method just as it does now, because the old catch only rethrew it. I leave the reads of NativeFlashBridgeService.mainHandler alone even though their value goes unused: the access probably triggers that class's static initialisation, and whether anything leans on that is a separate question. The limits stay too, so setOption still sends only names of 1 to 256 characters.

Nothing changes for users of the class. NativeFlashBridgeService creates the binder with the no-argument constructor and keeps it in a field, and both keep working as they are. The public methods keep their signatures, and the only new member is private.

Tests should pin the parts that look alike but differ. Each supplier or function needs a case for missing, throwing, wrong type and normal value, with null expected in the first three and false for hasFeature. callScript needs the empty string for a URL without cookies beside null for a thrown error. For sending, I would compare the JSON text of the "loaded", "callbackName" and "ei" messages with the enabled flag both on and off, and check that a send which throws in the waiting branch surfaces the same exception object and leaves no entry in the cache.

@@ -38,19 +38,13 @@
 
     @Override
     public final void shutdown(String sessionId) {
-        try {
-            Handler handler = NativeFlashBridgeService.mainHandler;
-            FlashCallbacks callbacks = BridgeRegistry.find(sessionId);
-            if (callbacks == null) {
-                return;
-            }
-            // Sends the session a message of type "loaded"; nothing is closed or released here.
-            JSONObject message = new JSONObject().put("type", "loaded");
-            Intrinsics.e("put(...)", message);
-            BridgeRegistry.send(callbacks, message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Handler handler = NativeFlashBridgeService.mainHandler;
+        FlashCallbacks callbacks = BridgeRegistry.find(sessionId);
+        if (callbacks == null) {
+            return;
+        }
+        // Sends the session a message of type "loaded"; nothing is closed or released here.
+        sendMessage(callbacks, "loaded");
     }
 
     @Override
@@ -60,18 +54,14 @@
         if (callbacks == null) {
             return false;
         }
-        Object result;
-        try {
-            // A missing initSupplier, or one that throws, leaves result null; a non-Boolean value
-            // fails the cast inside the try and also becomes null.
-            result = callbacks.initSupplier != null ? (Boolean) callbacks.initSupplier.get() : null;
-        } catch (Throwable error) {
-            result = kotlin.ResultKt.createFailure(error);
-        }
-        if (result instanceof kotlin.Result.Failure) {
-            result = null;
-        }
-        return Intrinsics.a(result, Boolean.TRUE);
+        try {
+            // A missing initSupplier leaves result null; one that throws, or a non-Boolean value
+            // that fails the cast, answers false from the catch.
+            Object result = callbacks.initSupplier != null ? (Boolean) callbacks.initSupplier.get() : null;
+            return Intrinsics.a(result, Boolean.TRUE);
+        } catch (Throwable error) {
+            return false;
+        }
     }
 
     @Override
@@ -94,16 +84,14 @@
                 return null;
             }
 
-            Object maybeJson;
+            JSONArray jsonArray;
             try {
-                // Missing args parse as an empty array; text that is not a JSON array turns into a
-                // failure, and the call returns null.
-                maybeJson = new JSONArray(argsJson != null ? argsJson : "[]");
+                // Missing args parse as an empty array; text that is not a JSON array makes the
+                // call return null.
+                jsonArray = new JSONArray(argsJson != null ? argsJson : "[]");
             } catch (Throwable error) {
-                maybeJson = kotlin.ResultKt.createFailure(error);
-            }
-            JSONArray jsonArray = (maybeJson instanceof kotlin.Result.Failure) ? null : (JSONArray) maybeJson;
-            if (jsonArray == null) return null;
+                return null;
+            }
 
             // Each call takes the next id from the service's shared counter; the id tags both the
             // message and the cache entry.
@@ -112,9 +100,7 @@
             // When the session is not enabled, the message is sent without waiting and the caller
             // gets null.
             if (!flashCallbacks.enabled) {
-                JSONObject message = new JSONObject().put("type", "ei").put("id", newCallId).put("name", name).put("args", jsonArray);
-                Intrinsics.e("put(...)", message);
-                BridgeRegistry.send(flashCallbacks, message);
+                sendMessage(flashCallbacks, "ei", "id", newCallId, "name", name, "args", jsonArray);
                 return null;
             }
 
@@ -125,9 +111,7 @@
             flashCallbacks.cache.put(newCallId, new Pair(latch, responseRef));
 
             try {
-                JSONObject message = new JSONObject().put("type", "ei").put("id", newCallId).put("name", name).put("args", jsonArray);
-                Intrinsics.e("put(...)", message);
-                if (!BridgeRegistry.send(flashCallbacks, message)) return null;
+                if (!sendMessage(flashCallbacks, "ei", "id", newCallId, "name", name, "args", jsonArray)) return null;
                 // Waits at most 1500 ms and returns whatever responseRef[0] holds, null if nothing
                 // filled it. On timeout enabled is cleared, so a session that never answers costs
                 // one 1500 ms wait, and later calls return null at once.
@@ -154,13 +138,11 @@
         // null value reaches resultMapper as the empty string.
         if (key == null || key.length() > 0x20) return null;
         if (value != null && value.length() > 0x40) return null;
-        Object result;
-        try {
-            result = callbacks.resultMapper != null ? (String) callbacks.resultMapper.apply(key, value != null ? value : "") : null;
-        } catch (Throwable error) {
-            result = kotlin.ResultKt.createFailure(error);
-        }
-        return (String)(result instanceof kotlin.Result.Failure ? null : result);
+        try {
+            return callbacks.resultMapper != null ? (String) callbacks.resultMapper.apply(key, value != null ? value : "") : null;
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     @Override
@@ -173,20 +155,11 @@
         if (input == null || input.length() > 0x40000) {
             return null;
         }
-        Object result;
-        try {
-            if (callbacks.lookup == null) {
-                result = null;
-            } else {
-                result = (String) callbacks.lookup.apply(input);
-            }
-        } catch (Throwable error) {
-            result = kotlin.ResultKt.createFailure(error);
-        }
-        if (result instanceof kotlin.Result.Failure) {
-            result = null;
-        }
-        return (String)result;
+        try {
+            return callbacks.lookup != null ? (String) callbacks.lookup.apply(input) : null;
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     @Override
@@ -202,20 +175,14 @@
 
     @Override
     public final void setOption(String sessionId, String callbackName) {
-        try {
-            Handler handler = NativeFlashBridgeService.mainHandler;
-            FlashCallbacks callbacks = BridgeRegistry.find(sessionId);
-            if (callbacks == null) return;
-            // Only names of 1 to 256 chars are sent on as a "callbackName" message; anything else
-            // is dropped without notice.
-            if (callbackName == null || callbackName.length() == 0 || callbackName.length() > 256) return;
-
-            JSONObject message = new JSONObject().put("type", "callbackName").put("name", callbackName);
-            Intrinsics.e("put(...)", message);
-            BridgeRegistry.send(callbacks, message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Handler handler = NativeFlashBridgeService.mainHandler;
+        FlashCallbacks callbacks = BridgeRegistry.find(sessionId);
+        if (callbacks == null) return;
+        // Only names of 1 to 256 chars are sent on as a "callbackName" message; anything else
+        // is dropped without notice.
+        if (callbackName == null || callbackName.length() == 0 || callbackName.length() > 256) return;
+
+        sendMessage(callbacks, "callbackName", "name", callbackName);
     }
 
     @Override
@@ -225,14 +192,12 @@
         if (callbacks == null) {
             return null;
         }
-        Object result;
         try {
             // A missing contextSupplier, one that throws, or a non-String value all give null.
-            result = callbacks.contextSupplier != null ? (String) callbacks.contextSupplier.get() : null;
-        } catch (Throwable error) {
-            result = kotlin.ResultKt.createFailure(error);
-        }
-        return (String)(result instanceof kotlin.Result.Failure ? null : result);
+            return callbacks.contextSupplier != null ? (String) callbacks.contextSupplier.get() : null;
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     @Override
@@ -252,18 +217,14 @@
                 && !y5.r_2.h0(false, url, "https://")) {
             return null;
         }
-        Object result;
         try {
             // A URL without cookies gives the empty string rather than null, so the caller can
             // tell it apart from a rejected call or an error, which both give null.
-            result = CookieManager.getInstance().getCookie(url);
-            if (result == null) {
-                result = "";
-            }
-        } catch (Throwable error) {
-            result = kotlin.ResultKt.createFailure(error);
-        }
-        return (String)(result instanceof kotlin.Result.Failure ? null : result);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            return cookies != null ? cookies : "";
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     @Override
@@ -273,14 +234,12 @@
         if (callbacks == null) {
             return null;
         }
-        Object result;
         try {
             // Same pattern as getProperty, but reading resetSupplier.
-            result = callbacks.resetSupplier != null ? (String) callbacks.resetSupplier.get() : null;
-        } catch (Throwable error) {
-            result = kotlin.ResultKt.createFailure(error);
-        }
-        return (String)(result instanceof kotlin.Result.Failure ? null : result);
+            return callbacks.resetSupplier != null ? (String) callbacks.resetSupplier.get() : null;
+        } catch (Throwable error) {
+            return null;
+        }
     }
 
     @Override
@@ -444,10 +403,25 @@
         }
 
         try {
+            CookieManager.getInstance().setCookie(url, cookie);
+        } catch (Throwable error) {
             // setCookie errors are discarded, so the caller learns nothing either way.
-            CookieManager.getInstance().setCookie(url, cookie);
-        } catch (Throwable error) {
-            kotlin.ResultKt.createFailure(error);
+        }
+    }
+
+    // Sends the session one JSON message and returns what BridgeRegistry.send answers. The fields
+    // are given as name and value in turn and are put after "type" in that order. Errors are
+    // rethrown unchanged.
+    private static boolean sendMessage(FlashCallbacks callbacks, String type, Object... fields) {
+        try {
+            JSONObject message = new JSONObject().put("type", type);
+            for (int i = 0; i < fields.length; i += 2) {
+                message.put((String) fields[i], fields[i + 1]);
+            }
+            Intrinsics.e("put(...)", message);
+            return BridgeRegistry.send(callbacks, message);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
